setDisplayNameIfMissing does not live up to its name: it renames the matching SIM on every call, even when the user has already picked their own label, so a chosen name gets overwritten. It should name the eSIM only while it has no name of its own, meaning the name is blank or was filled in by the system, and leave a user-chosen name alone. If the origin of a name cannot be determined, keep it unless it merely repeats the carrier name. A name we set earlier then also stays, even if the configured one changes. A rename that updates nothing must not count as done.

The function is called setDisplayNameIfMissing, but nothing in its body asks whether a name is missing. It finds the active subscription whose ICCID matches, takes its subscriptionId, and goes straight to setDisplayNameReflective, then to setDisplayNameViaProvider if that fails. The name the subscription already carries is never looked at.

The effect is easy to see with values. Suppose the user has renamed the profile to "Work" and the app asks for "Travel eSIM". Today the matching subscription is found, the reflective call is made with "Travel eSIM", and "Work" is gone. Both callers I know of do this as part of a status sync, which probably runs more than once, so a user who changes the name back would probably lose it again at the next sync.

So the need is a decision step between finding the subscription and writing to it. The hard part is saying what "missing" means. A blank name is the simple case. But the platform normally fills in something for a fresh profile, such as a carrier name or a generic slot label, so if I treated only blank names as missing the function would hardly ever do anything. A name the system invented should still count as missing; a name a person typed should not.

The code already holds the clue for telling those apart. The reflective call passes 2 as its third argument, marked USER_INPUT, and the provider write puts the same 2 into name_source. The telephony store therefore records where a name came from. If I can read that value back, the rule is short: a source of 2 means the name was chosen and stays, any other source means the system supplied it and I may replace it.

There is a useful consequence. Our own writes are recorded as 2 as well, so once the app has named a profile, the next call sees a chosen name and stops. With "SIM 2" and source 0, the first call writes "Travel eSIM" with source 2; the second reads 2 and leaves things as they are. The price is that a later change to the configured name no longer reaches a profile that already has one. That is what "if missing" promises, and we could not tell our earlier name from the user's anyway, but it is a visible difference, so the KDoc should say it.

Reading the source is not covered by the public API as far as I know, so I follow the pattern the file uses for writing: try the hidden accessor on SubscriptionInfo by reflection, then the siminfo provider. Each reader catches its own exceptions, logs at debug level with the exception's simple class name, and returns null for "could not find out". Either route may be refused on a given device, and that must never surface to the caller, because this whole feature is best-effort.

For the provider read I query the table's base address and select the row by _id, instead of appending the id to the address as the update does. I am confident that a plain selection is ordinary provider usage, whereas I would have to check whether every platform version answers a query on the per-row address. An empty cursor or a null column also yields null, so a missing row is not mistaken for source 0.

When both reads give null I need a last rule, and there are two ways to be wrong. Overwriting a name of unknown origin repeats the fault I am fixing; leaving it may keep a dull default such as "SIM 2" on a device where neither read works. The second is much the milder harm, so I keep the name. The one exception is a name that equals carrierName, trimmed and ignoring case: that is almost certainly a system default, and replacing it loses nothing the user wrote.

I considered comparing only against carrierName and skipping the source altogether. It would be less code and use no hidden accessor, but it misjudges generic labels in every case, and it would treat a user who deliberately typed the carrier's name as having typed nothing. As a last resort it is acceptable; as the main rule it is not. Remembering in the app's own storage which ICCIDs have been named is another option, but it would not notice a name the user set before our first call.

The second weakness sits in the reflective write itself. It returns true whenever invoke does not throw and ignores what the method gives back. As the platform defines it, setDisplayName returns the number of records updated, so a result of 0 means the name was not stored. Today such a 0 is logged as a success, and the provider fallback is skipped because the caller returns on true. With the count taken into account, 0 produces false and the provider write gets its turn; 1 still produces true and ends the work there. A result that is not an Int is treated as 0, which at worst leads to a second write of the same value.

That matters more once the function is selective. If an eSIM is judged to have no name and the write silently does nothing, the app should use the other path it has, and the log should not claim the name was set. The existing success message stays for a positive count, and the other case gets its own debug line in the same wording the provider path uses.

Since the number 2, the siminfo address and the name_source column are now each needed in more than one place, I give them constants. Their values are the same as the literals in use, so what goes to the platform and into the table does not change. It also removes the need for the comment explaining that two separate 2s are the same thing. The signature of setDisplayNameIfMissing and its lack of a result stay as they are, so both callers compile unchanged.

Tests should pin the decision first. With a matching subscription named "Work" and source 2, neither write path may be touched. With "SIM 2" and source 0, the reflective setter receives the requested name, the subscription id and 2. A blank name is written whatever the source says. With both reads failing, "Work" is kept, while a name equal to the carrier name apart from case is replaced.

The write result deserves its own pair of cases: a setter returning 1 means no provider update, and a setter returning 0 means exactly one provider update carrying the same display name and a name_source of 2. Calling the function twice against a fake that stores what it is given should cause a single write. What a fake cannot settle is which of the two source reads works on a given Android version, so that still has to be checked on real devices.

@@ -6,6 +6,7 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.telephony.SubscriptionInfo
 import android.telephony.SubscriptionManager
 import androidx.core.content.ContextCompat
 
@@ -19,6 +20,15 @@
  */
 object EsimInstallHelper {
 
+    /** Telephony provider table that holds one row per known subscription. */
+    private const val SIM_INFO_URI = "content://telephony/siminfo"
+
+    /** Column of [SIM_INFO_URI] that records where a display name came from. */
+    private const val COLUMN_NAME_SOURCE = "name_source"
+
+    /** Name source of a display name that was chosen on purpose, not filled in by the system. */
+    private const val NAME_SOURCE_USER_INPUT = 2
+
     /**
      * Check if an eSIM with the given ICCID is installed on the device.
      *
@@ -66,7 +76,11 @@
     }
 
     /**
-     * Set the user-visible SIM-card display name for an installed eSIM, best-effort.
+     * Set the user-visible SIM-card display name for an installed eSIM that has no name of its
+     * own yet, best-effort.
+     *
+     * A name that is blank or was filled in by the system is replaced. A name chosen by the user
+     * is kept, and so is one set by an earlier call, even if [displayName] has changed since.
      *
      * Tries the hidden SubscriptionManager.setDisplayName via reflection first,
      * then a write to the telephony content provider. Failures are only logged;
@@ -81,6 +95,10 @@
             val sub = sm.activeSubscriptionInfoList
                 ?.firstOrNull { it.iccId.equals(iccid, ignoreCase = true) } ?: return
             val subId = sub.subscriptionId
+            if (!isDisplayNameMissing(context, sub)) {
+                SdkLogger.debug("eSIM already has a display name, leaving it unchanged")
+                return
+            }
             // Try reflection-based setDisplayName first.
             if (setDisplayNameReflective(sm, displayName, subId)) return
             // Fall back to a content provider write.
@@ -91,8 +109,41 @@
     }
 
     /**
+     * Decide whether a subscription still lacks a display name of its own.
+     *
+     * A blank name is always missing. Otherwise the recorded name source decides: anything but
+     * user input is a name the system filled in.
+     */
+    private fun isDisplayNameMissing(context: Context, sub: SubscriptionInfo): Boolean {
+        val current = sub.displayName?.toString().orEmpty().trim()
+        if (current.isEmpty()) return true
+
+        val nameSource = readNameSourceReflective(sub)
+            ?: readNameSourceViaProvider(context, sub.subscriptionId)
+        if (nameSource != null) return nameSource != NAME_SOURCE_USER_INPUT
+
+        // The source is unknown, so the name may be the user's. Only a name that merely repeats
+        // the carrier name is safe to replace.
+        val carrier = sub.carrierName?.toString().orEmpty().trim()
+        return current.equals(carrier, ignoreCase = true)
+    }
+
+    /**
+     * Read the name source through the hidden SubscriptionInfo.getNameSource.
+     * Returns null if it cannot be read.
+     */
+    private fun readNameSourceReflective(sub: SubscriptionInfo): Int? {
+        return try {
+            sub.javaClass.getMethod("getNameSource").invoke(sub) as? Int
+        } catch (e: Exception) {
+            SdkLogger.debug("eSIM name source via reflection failed: ${e.javaClass.simpleName}")
+            null
+        }
+    }
+
+    /**
      * Call the hidden setDisplayName(CharSequence, int, int) via reflection.
-     * Returns true if the call went through, false if it failed.
+     * Returns true if the call updated the name, false if it failed or updated nothing.
      */
     private fun setDisplayNameReflective(sm: SubscriptionManager, displayName: String, subId: Int): Boolean {
         return try {
@@ -105,13 +156,36 @@
                 Int::class.javaPrimitiveType,
                 Int::class.javaPrimitiveType
             )
-            // True here only means invoke did not throw. Its return value is ignored.
-            method.invoke(sm, displayName, subId, 2 /* USER_INPUT */)
-            SdkLogger.debug("eSIM display name set via reflection")
-            true
+            // The method returns the number of updated records. Without a positive count the name
+            // was not stored, so false is returned and the provider fallback runs.
+            val rows = method.invoke(sm, displayName, subId, NAME_SOURCE_USER_INPUT) as? Int ?: 0
+            if (rows > 0) SdkLogger.debug("eSIM display name set via reflection")
+            else SdkLogger.debug("eSIM display name via reflection: $rows rows updated")
+            rows > 0
         } catch (e: Exception) {
             SdkLogger.debug("eSIM display name via reflection failed: ${e.javaClass.simpleName}")
             false
+        }
+    }
+
+    /**
+     * Read the name source from the telephony siminfo content provider.
+     * Returns null if the provider refuses the query or has no value for the subscription.
+     */
+    private fun readNameSourceViaProvider(context: Context, subId: Int): Int? {
+        return try {
+            context.contentResolver.query(
+                Uri.parse(SIM_INFO_URI),
+                arrayOf(COLUMN_NAME_SOURCE),
+                "_id = ?",
+                arrayOf(subId.toString()),
+                null
+            )?.use { cursor ->
+                if (cursor.moveToFirst() && !cursor.isNull(0)) cursor.getInt(0) else null
+            }
+        } catch (e: Exception) {
+            SdkLogger.debug("eSIM name source via content provider failed: ${e.javaClass.simpleName}")
+            null
         }
     }
 
@@ -121,13 +195,13 @@
     private fun setDisplayNameViaProvider(context: Context, displayName: String, subId: Int) {
         try {
             val uri = ContentUris.withAppendedId(
-                Uri.parse("content://telephony/siminfo"),
+                Uri.parse(SIM_INFO_URI),
                 subId.toLong()
             )
             val values = ContentValues().apply {
                 put("display_name", displayName)
-                // This is the same 2 that the reflective call passes as its third argument.
-                put("name_source", 2)
+                // Marks the name as chosen, so later calls leave it alone.
+                put(COLUMN_NAME_SOURCE, NAME_SOURCE_USER_INPUT)
             }
             // An update that throws is caught below. Zero rows is only logged, and the caller is
             // not told either way.
